When an article is parsed while the reading history is open, the history reloads and the list jumps back to the top. Someone browsing far down loses their place. The list should stay at the same scroll position when a reload brings in new data.

Every ArticleHtmlParser event triggers the same load again, and each non-empty result that reaches the observer puts a fresh GridLayoutManager and a fresh HistoryListAdapter on bizHistoryListview. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one starts its layout at item 0. The user did nothing to cause that jump, because the event arrives independently of any scrolling.

I ask the old layout manager for its state with onSaveInstanceState before replacing it, and hand that state to the new manager once the new adapter is set. The alternative is to keep one adapter and update its items, which would avoid the rebuild altogether. That depends on how HistoryListAdapter treats its two list arguments, and both its fragment and its lists come in through the constructor, so it would probably need changes there as well. Carrying the state across keeps the constructor call exactly as it is.

Suppose the first visible item is at position 40 of 60 and a reload delivers 61 items. Today the list shows position 0 afterwards; with the state carried over it shows position 40 with the same offset. If the reload delivers only 10 items, position 40 no longer exists, GridLayoutManager ignores it, and the list starts at the top as it does now. A user who is already at the top stays there. The position is an index and not an article, so if a new entry is inserted at the front, the visible content shifts by one row. I accept that, since the items are untyped here and offer no key to anchor on.

On the first emission there is probably no layout manager yet, so the saved state is null and the restore is skipped. An empty emission does not enter this branch, so the old manager and its position survive until the next non-empty list. A test should scroll down, deliver a second non-empty list and check the first visible position, then repeat that with a list shorter than the saved position. The comment at the top of the file should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * HistoryViewModel. onActivityCreated makes sure the datas LiveData exists, attaches one observer
  * for the list and one for the empty flag, and then asks the view model to load. The fragment
  * stays registered on EventBus from onCreate to onDestroy. Any ArticleHtmlParser event, delivered
- * on the main thread, triggers the same load again.
+ * on the main thread, triggers the same load again. When a reload delivers a non-empty list, the
+ * list stays at the scroll position it had before, as long as that position still exists.
  */
 package com.kevin.wenzhangba.history
 
@@ -58,10 +59,18 @@
                 if (aList != null && aList.isNotEmpty()) {
                     binding?.run {
                         // Each non-empty emission builds a new layout manager and adapter instead
-                        // of updating the old ones.
-                        bizHistoryListview.layoutManager = GridLayoutManager(getActivity(), 1)
+                        // of updating the old ones. The scroll position belongs to the old layout
+                        // manager, so it is saved here before that manager is replaced.
+                        val scrollState = bizHistoryListview.layoutManager?.onSaveInstanceState()
+                        val newLayoutManager = GridLayoutManager(getActivity(), 1)
+                        bizHistoryListview.layoutManager = newLayoutManager
                         // 使用适配器
                         bizHistoryListview.adapter = HistoryListAdapter(this@BizHistoryFragment, aList, aList)
+                        // A saved position past the end of a shorter list is ignored by the layout
+                        // manager, and the list then starts at the top.
+                        if (scrollState != null) {
+                            newLayoutManager.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
             })
